On Android M and above, the per-uid traffic counters are read from a proc file. That path is fragile. If the file exists but is empty, or its first line is not a plain number (for example, it has trailing whitespace), the parse throws an unchecked exception that escapes to the caller. If the read fails with an I/O error, the method quietly returns 0 instead of a real value. In every failure case except a clean first-line parse, the reader is also left open.

Both the received and sent lookups should always return a usable number: the proc value when it can be read, and the TrafficStats value otherwise. They should never leak the file handle.

Both public methods follow the same shape on M and later. Each opens a `BufferedReader` over `/proc/uid_stat/<uid>/tcp_rcv` or `tcp_snd`, calls `readLine()` once, and feeds the result to `Long.parseLong`. It then calls `br.close()` on the success path only. Two exceptions are caught. `FileNotFoundException` switches to `TrafficStats`. Any other `IOException` is logged, and `bytes` stays at its initial 0, as the existing comment says.

There are three distinct weaknesses here. First, `readLine()` returns null when the file is empty. `Long.parseLong(null)` then throws `NumberFormatException`, and so does any line that is not a bare decimal, such as one with a trailing space. That exception is unchecked and neither catch clause matches it, so it propagates straight out of `getUidRxBytes` or `getUidTxBytes` and can take down whatever is polling usage. Second, an `IOException` during the read yields 0. For a usage counter, 0 is indistinguishable from "no traffic", and it is misleading when a perfectly good `TrafficStats` value is available. Third, `br.close()` sits inside the try after the parse. Any exception from `readLine` or `parseLong` skips it and leaks a file descriptor. For a method likely to be called repeatedly on a timer, that adds up.

The two methods duplicate the same read logic, so I want a single private static reader shared by both. It opens the file, reads the first line, trims it, and parses it, closing the reader in a `finally`. It returns -1 for every failure: not found, other I/O error, empty file, or unparsable content. Each public method then checks for a negative result and falls back to the matching `TrafficStats` call. The fallback decision stays in one obvious place per direction, and the rx and tx paths cannot drift apart again.

I could instead just widen the existing catch clauses in each method and add a `finally` to both. That duplicates the close-handling boilerplate twice. It also keeps the null-line case as an exception-driven path, when it is really an ordinary "no data" outcome. A shared helper with a sentinel is smaller and reads better. Using a negative sentinel is safe because a byte counter read from the file is never legitimately negative. If the file ever did hold a negative number, treating it as invalid and falling back is the sensible reading anyway.

The existing log texts should survive. The helper takes the caller's name and emits "FileNotFoundException: getUidRxBytes", "IOException: getUidRxBytes" and the tx equivalents exactly as today, and keeps `e.printStackTrace()` for the I/O case. I add one message for an empty file and one for a parse failure, so those cases are not silent. The receive side keeps its `exists()` log line before reading, and the send side still has none, so observable logging stays as it was apart from the new failure messages.

Two comments become false and must change. The file header says the fallback happens "only when that file cannot be opened". The class Javadoc says it happens "when the file is missing". Both now need to say the fallback covers files that cannot be opened, read or parsed. The inline comments that describe the 0-on-`IOException` behaviour disappear along with that behaviour.

Some behaviour does not change. Below M, both methods still go directly to `TrafficStats`. If `TrafficStats` itself reports something like an unsupported value, that number is passed through unchanged, exactly as the existing `FileNotFoundException` fallback already does. I am not second-guessing the platform's return value here. The method signatures and the `public static` surface stay identical, so callers compile and behave the same on every path that worked before.

Two examples make the difference concrete. For a `tcp_rcv` file containing "52341", both the present and new code return 52341. For an empty file, the present code calls `Long.parseLong(null)`, throws `NumberFormatException` out of `getUidRxBytes`, and leaks the reader. The new code gets null from `readLine()`, logs, closes the reader, returns -1 from the helper, and hands back `TrafficStats.getUidRxBytes(uid)`. A file holding "52341 " crashes today and yields 52341 after trimming.

A test should pin down four things for both directions. A well-formed counter is returned as-is. An empty file and a non-numeric line each produce the `TrafficStats` value rather than an exception. A missing file still produces the `TrafficStats` value. The reader is closed on every one of those paths. Because the helper takes a `File`, it can be exercised against temporary files directly, without depending on proc being present.

@@ -1,7 +1,8 @@
 /*
  * Gives received and sent byte totals for one uid through two independent static methods that
  * share no state. On M and later each parses a per-uid proc counter file and falls back to
- * TrafficStats only when that file cannot be opened. Older releases always use TrafficStats.
+ * TrafficStats whenever that file cannot be opened, read or parsed. Older releases always use
+ * TrafficStats.
  */
 package com.soltabex.lib.internetData;
 
@@ -18,7 +19,8 @@
 
 /**
  * Per-uid traffic counters. On Android M and above the values are read from /proc/uid_stat,
- * falling back to {@link TrafficStats} when the file is missing.
+ * falling back to {@link TrafficStats} when the file is missing, unreadable or does not hold a
+ * counter.
  */
 public class CTrafficStats {
 
@@ -27,27 +29,14 @@
         long bytes = 0;
         // Devices below M skip the proc file entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            File uidFileDir = null;
-            try {
-                uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv");
-                // The exists() result is only logged. The open below runs anyway, and a missing
-                // file surfaces as FileNotFoundException.
-                SmartLog.e("InternetDataM", uid + " uidFileDir: " + uidFileDir.exists());
-                BufferedReader br= new BufferedReader(new FileReader(uidFileDir));
-                // Only the first line is read and must hold one decimal count. For example,
-                // "52341" yields 52341.
-                bytes = Long.parseLong(br.readLine());
-                br.close();
-            } catch (FileNotFoundException e1) {
-                SmartLog.e("InternetDataM", "FileNotFoundException: getUidRxBytes");
-                // This fallback runs only when the file cannot be opened, not for other read
-                // errors.
+            File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv");
+            // The exists() result is only logged. The read below runs anyway, and a missing
+            // file is handled like any other read failure.
+            SmartLog.e("InternetDataM", uid + " uidFileDir: " + uidFileDir.exists());
+            bytes = readProcCounter(uidFileDir, "getUidRxBytes");
+            if (bytes < 0) {
+                // The file could not be opened, read or parsed.
                 bytes = TrafficStats.getUidRxBytes(uid);
-            } catch (IOException e) {
-                // For any other I/O failure, bytes keeps its initial 0, so the caller gets 0
-                // rather than a TrafficStats value.
-                SmartLog.e("InternetDataM", "IOException: getUidRxBytes");
-                e.printStackTrace();
             }
         } else {
             bytes = TrafficStats.getUidRxBytes(uid);
@@ -59,19 +48,10 @@
         long bytes = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-
-                // This mirrors the receive path using the tcp_snd file, without the existence log.
-                BufferedReader br= new BufferedReader(new FileReader("/proc/uid_stat/" +uid + "/tcp_snd"));
-                bytes = Long.parseLong(br.readLine());
-                br.close();
-            } catch (FileNotFoundException e1) {
-                SmartLog.e("InternetDataM", "FileNotFoundException: getUidTxBytes");
+            // This mirrors the receive path using the tcp_snd file, without the existence log.
+            bytes = readProcCounter(new File("/proc/uid_stat/" + uid + "/tcp_snd"), "getUidTxBytes");
+            if (bytes < 0) {
                 bytes = TrafficStats.getUidTxBytes(uid);
-            } catch (IOException e) {
-                // As on the receive side, an I/O error returns 0.
-                SmartLog.e("InternetDataM", "IOException: getUidTxBytes");
-                e.printStackTrace();
             }
         } else {
             bytes = TrafficStats.getUidTxBytes(uid);
@@ -79,4 +59,39 @@
         return bytes;
     }
 
+    /**
+     * Reads the decimal counter on the first line of a proc file, e.g. "52341" yields 52341.
+     * Returns -1 when the file cannot be opened or read, is empty, or does not hold a
+     * non-negative number, so callers can fall back to TrafficStats. The reader is always closed.
+     */
+    private static long readProcCounter(File file, String caller) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            if (line == null) {
+                SmartLog.e("InternetDataM", "Empty counter file: " + caller);
+                return -1;
+            }
+            long value = Long.parseLong(line.trim());
+            return value < 0 ? -1 : value;
+        } catch (FileNotFoundException e1) {
+            SmartLog.e("InternetDataM", "FileNotFoundException: " + caller);
+        } catch (IOException e) {
+            SmartLog.e("InternetDataM", "IOException: " + caller);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            SmartLog.e("InternetDataM", "NumberFormatException: " + caller);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
